The sort dialog forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the order it was opened with, so confirming then returns that older order as if the user had picked it, and a reset to the default order is undone in the same way. A recreated dialog should show and return the order that was selected just before. A dialog opened for the first time should still start from the order its caller passes in.

The dialog has one piece of state that matters, mSort. Right now onCreate fills it with OfferSearch.Sort.fromString applied to the EXTRA_SORT_STATE string of the intent, and it does so every time. Row clicks then change mSort and the icons, and setDialogResult sends back mSort.getValue(). Nothing writes mSort anywhere between those points, so its only copy is a field on an activity instance that Android is free to throw away.

When the activity is destroyed and built again, the intent it receives is the one it was first launched with. onCreate is handed a savedInstanceState bundle too, but uses it only for the super call. So the order is parsed from the launch string a second time, init draws the arrow for that order, and everything the user did inside the dialog is gone. What makes this worse than a cosmetic slip is that the confirm path still reports RESULT_OK with a valid value, so the receiving side has no means of telling that the value is stale.

Take a dialog opened with FROM_ASC where the user triggers the reset, which makes mSort UPDATED. If the device is then rotated and the activity is recreated, the present line parses the extra again and mSort is FROM_ASC. Confirming returns the FROM_ASC value. With the new behaviour UPDATED is stored before the old instance goes away, the new instance reads UPDATED back, init marks the row for it, and confirming returns the UPDATED value.

The second input is the ordinary one: a first launch with FROM_ASC. There the bundle is null, so the new code falls through to the same fromString call on the same extra and mSort is FROM_ASC, exactly as now. OfferSearchResultActivity builds its intent for this dialog by class, and nothing about that contract has to move: the extra keeps its name and its string form, and the result intent is built the same way.

I want the saved value to win over the extra whenever there is one, since it is always at least as recent. If the user has touched nothing, the saved value is simply what was parsed from the extra, so both sources agree. If the bundle exists but has no order in it, getSerializable gives null and the extra is used. That fallback costs one condition and keeps onCreate from starting with an empty selection in a case where a perfectly good starting order is still at hand.

One alternative is to write the new order back into the activity's own intent on each click, so that the existing parse picks it up. I don't like that: it would spread the bookkeeping over every click handler and the reset, and it relies on a changed intent surviving recreation, which I would not count on when the process itself is killed. Saving once, in onSaveInstanceState, covers all the ways mSort can change without any handler knowing about it.

Another option is to save the string from getValue() and send it through fromString again. It would probably work, since that is the same pair the dialog already uses at its edges. But it makes the restore depend on every order mapping cleanly to a string and back, which is a promise between those two methods that I would have to check. The order is an enum constant, so it can go into the bundle as it is and come back as the very same constant. I also give it a key of its own, so that nobody confuses the saved constant with the string that travels under EXTRA_SORT_STATE.

Timing is safe. The order is read where it is parsed today, ahead of the buttons, and init still runs last, so it draws whichever order was chosen as the source. Saving can only happen after onCreate has run, so mSort is already set by then. The icons need no saving of their own: init puts the orange arrow on the row that matches mSort, and that row is now the right one.

The comment above the init call says mSort has been parsed above, which stops being the whole truth, so it should speak of mSort being set instead. The class comment also describes the extra as the way the order arrives, and it needs a sentence about the recreated case.

A test should launch the dialog with one order, pick another, recreate the activity and confirm, then compare the returned EXTRA_SORT_STATE with the picked order's value. It should do the same after a reset, expecting UPDATED, because that is the case where a user is most likely to believe the old order is gone. A third check, launching and confirming with no recreation, pins that the caller's order still comes through. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed happens regardless.

@@ -4,6 +4,8 @@
  * arrow. Each row click updates mSort and the icons together and turns the other four rows grey.
  * On the four sortable rows, repeated taps toggle between ascending and descending. Confirming
  * returns mSort's string value. The cancel action resets the selection to UPDATED.
+ * The selection is also written to the saved instance state. A dialog that Android recreates
+ * starts from that copy, because EXTRA_SORT_STATE still holds the order of the first launch.
  */
 package lt.dormelix.ui.dialogs;
 
@@ -24,6 +26,12 @@
 
     public static final String EXTRA_SORT_STATE = "SortDialog_sort_state";
     public static final String EXTRA_CANCEL_BUTTON = "SortDialog_cancel_button";
+
+    /**
+     * Saved instance state key for mSort. It holds the Sort constant itself, unlike
+     * EXTRA_SORT_STATE, which carries the string value.
+     */
+    private static final String STATE_SORT = "SortDialog_state_sort";
 
     @BindView(R.id.sort_load)
     SortBlock sortLoad;
@@ -55,7 +63,7 @@
         // the R.string.ok label.
         String confirmButtonText = getIntent().getStringExtra("DialogActivity_confirm_button_text");
 
-        mSort = OfferSearch.Sort.fromString(getIntent().getStringExtra(EXTRA_SORT_STATE));
+        mSort = readSort(savedInstanceState);
         // Either extra can add a cancel button. The flag adds one with the default cancel text,
         // and a non-empty custom text adds another with that text.
         if (getIntent().getBooleanExtra(EXTRA_CANCEL_BUTTON, false)) {
@@ -72,8 +80,25 @@
             addConfirmButton(getString(R.string.ok), true);
         }
         cancelButtonVisibility(false);
-        // init runs last and relies on mSort having been parsed above.
+        // init runs last and relies on mSort having been set above.
         init();
+    }
+
+    /**
+     * Finds the order the dialog starts from. A saved order is newer than the one in the intent,
+     * so it wins. For example, a dialog opened with FROM_ASC and then reset to UPDATED comes back
+     * with UPDATED after a rotation. Without a saved order, as on a first launch, the order comes
+     * from EXTRA_SORT_STATE.
+     */
+    private OfferSearch.Sort readSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final OfferSearch.Sort savedSort =
+                    (OfferSearch.Sort) savedInstanceState.getSerializable(STATE_SORT);
+            if (savedSort != null) {
+                return savedSort;
+            }
+        }
+        return OfferSearch.Sort.fromString(getIntent().getStringExtra(EXTRA_SORT_STATE));
     }
 
     /**
@@ -198,6 +223,16 @@
         sortCustomer.setImage(R.drawable.ic_sort_down_grey);
     }
 
+    /**
+     * Only mSort is saved. The icons follow from it, since init marks the matching row again when
+     * the dialog is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT, mSort);
+    }
+
     @Override
     public void setDialogResult() {
         super.setDialogResult();
